The beauty screen's more panel is opened with a camera id and that camera's parameters, which are taken when the panel opens. If the camera then restarts, for example on a switch between the back and front camera, nothing here touches the panel. It stays open and still reflects the camera that was stopped. The panel should instead come back after the restart, built for the camera and parameters now in use. Screens that prefer today's behaviour need a way to turn this off.

Today the more panel is only ever opened from onClick. When the btn_more button is tapped and closeMoreViewIfVisible reports that nothing was closed, the module calls showMorePanel with getCameraId(), itself and mParameters. Those three values are taken at that moment. The camera lifecycle hooks never touch the panel. onCameraStopped only calls pauseUi. onCameraStarted runs resumeUi, applyFilter, updateVibrationFeedback and showPreviewAfterDelay. So if the camera stops and starts while the panel is open, the panel keeps whatever it was built from.

That matters most on a camera switch. The class comment says the beauty level is kept separately for the back and the front camera. The view side also compares the back camera id with the module's getCameraId(), so what the panel shows probably depends on which camera it was opened for. Take one case. A user on the back camera opens the more panel and then switches to the front camera, which probably goes through onCameraStopped and onCameraStarted. With the present lines the panel is still on screen. It was built with the back camera's id and the old parameters object, even though the preview now comes from the front camera. With the new lines, onCameraStopped closes the panel and remembers that it was open. onCameraStarted then reopens it with the cameraId and parameters it has just been handed, so it is built for the front camera.

I reopen the panel rather than only closing it on stop, because the user opened it on purpose. Simply making it vanish on a switch would feel like a dismissal they never asked for. Rebuilding it keeps the screen as the user left it, but correct for the new camera.

I also considered keeping the panel open across the restart and refreshing it in place. The only panel operations this module uses are closeMoreViewIfVisible and showMorePanel, and showMorePanel already takes exactly the state that goes stale. A close followed by a fresh show uses those two and asks nothing new of the view.

The reopen happens at the end of onCameraStarted, after resumeUi and showPreviewAfterDelay. The panel then opens over a view that has already taken the new parameters. I pass the cameraId and parameters arguments of the hook rather than getCameraId() and mParameters. They describe the camera that has just started, and they are what resumeUi received. The comment on onCameraStarted lists the order of the steps, so it gains this final step.

The pending flag has a few edge cases. The camera might stop twice without a start in between. The second stop finds the panel already closed, and closeMoreViewIfVisible probably returns false. If I stored only its result, that second stop would wipe out the memory of the open panel. So I always call the close, and I keep the flag set if it was already set. Another case is the user tapping btn_more while the camera is stopped. That tap makes its own decision about the panel, so the pending reopen is dropped there. Otherwise the next start could open a panel the user just closed, or show it a second time on top of one that is already open. Back handling is left alone. onBackPressed still returns whatever handleBackPressed says.

The option is a public setter that defaults to on. When it is off, onCameraStopped does not touch the panel at all, so stop and start behave exactly as they do now. Turning it off also clears any pending reopen, so a reopen that was already queued does not fire after opting out. I keep the setter on the module rather than the view, because the module is where the lifecycle hooks are answered. BeautyModule is still created with its no-argument constructor through BeautyModule::new, and getCameraId() is untouched, so existing callers keep working.

A caller will notice one change with the default setting. An open more panel now closes when the camera stops, where before it stayed until the user closed it. It then comes back on the next start. Nothing else in the hooks changes order. pauseUi still runs on stop, just after the close, and the four existing calls on start keep their sequence.

A test should open the panel, then run onCameraStopped followed by onCameraStarted with a different cameraId. It should check that showMorePanel received the new id and the new parameters object. A second case runs two stops before one start and expects exactly one reopen. Further cases check that a btn_more tap between stop and start prevents the reopen, and that with the option turned off, stop and start never close or show the panel.

@@ -31,12 +31,35 @@
      */
     private BeautyModuleView mView;
 
+    /**
+     * Whether a more panel that is open when the camera stops is opened again once the camera
+     * starts, rebuilt for the camera and parameters then in use. On by default.
+     */
+    private boolean mReopenMoreAfterRestart = true;
+
+    /**
+     * Set in onCameraStopped when the more panel was open and had to be closed; consumed by the
+     * next onCameraStarted, or dropped when the more button is tapped in between.
+     */
+    private boolean mMoreReopenPending;
+
     @Override
     protected void createUi(CameraActivity activity, View parent) {
         mView = new BeautyModuleView(activity, this, parent);
         mView.initThumbAndSwitcher();
     }
 
+    /**
+     * Chooses whether an open more panel survives a camera restart, such as a switch between the
+     * back and front camera. When off, stopping and starting the camera leave the panel alone.
+     */
+    public void setReopenMoreAfterRestart(boolean reopen) {
+        mReopenMoreAfterRestart = reopen;
+        if (!reopen) {
+            mMoreReopenPending = false;
+        }
+    }
+
     @Override
     protected MagicCameraView previewView() {
         return mView.getMagicCameraView();
@@ -71,7 +94,8 @@
     /**
      * Runs in this order on each start: the view takes the new parameters, camera id and zoom,
      * then the beauty filter is applied, vibration feedback refreshed, and the preview shown after
-     * a delay.
+     * a delay. Last, a more panel closed by the previous stop is opened again for this camera id
+     * and these parameters.
      */
     @Override
     protected void onCameraStarted(Camera.Parameters parameters, int cameraId, int zoomValue) {
@@ -79,10 +103,21 @@
         mView.applyFilter();
         mView.updateVibrationFeedback();
         mView.showPreviewAfterDelay(parameters);
-    }
-
+        if (mMoreReopenPending) {
+            mMoreReopenPending = false;
+            mView.showMorePanel(cameraId, this, parameters);
+        }
+    }
+
+    /**
+     * Closes an open more panel before pausing, since it was built for the camera being stopped,
+     * and remembers to reopen it on the next start. A second stop keeps that memory.
+     */
     @Override
     protected void onCameraStopped() {
+        if (mReopenMoreAfterRestart) {
+            mMoreReopenPending = mView.closeMoreViewIfVisible() || mMoreReopenPending;
+        }
         mView.pauseUi();
     }
 
@@ -181,7 +216,8 @@
     /**
      * Three cases: the beauty adjust button resets the blur effect, and any button other than more
      * goes to photo mode. The more button toggles the panel, closing it when open and otherwise
-     * opening it for the current camera with this module and the current parameters.
+     * opening it for the current camera with this module and the current parameters. A tap on
+     * more also drops any reopen still pending from a camera stop.
      */
     @Override
     public void onClick(View view) {
@@ -189,8 +225,11 @@
             mView.resetBlurEffect();
         } else if (view.getId() != R.id.btn_more) {
             super.onClick(view);
-        } else if (!mView.closeMoreViewIfVisible()) {
-            mView.showMorePanel(getCameraId(), this, mParameters);
+        } else {
+            mMoreReopenPending = false;
+            if (!mView.closeMoreViewIfVisible()) {
+                mView.showMorePanel(getCameraId(), this, mParameters);
+            }
         }
     }
 }
